Rebuilding the registration form (on a tab switch or orientation change) keeps the title, account and password but loses the rest of the form's state. The agreement checkbox comes back as the layout declares it, and the submit button comes back as the layout declares it too. That can make the button contradict the checkbox, and it can re-enable a button that was locked while a registration request is still pending. The form should look and behave the same after a rebuild as before it. The submit button should follow the agreement box from the very first display, and stay locked while a registration is in flight or has succeeded.

The content builds its form in two places. `onViewCreated` inflates the portrait or landscape layout into the frame and wires every widget. `buildView`, which `selectTab` calls, inflates a second copy, wires it again with almost the same code, and then swaps it into the frame's first child. The two blocks are near duplicates: back button, title, account and password inputs, submit button, agreement checkbox, the agreement link with its optional span, and the skip button. They differ only in which root they search and in the three values `buildView` copies over.

Those three values are all `buildView` carries across a rebuild. It reads the title, the account and the password from the old views through the frame's `findViewById`, writes them into the new layout, and does nothing else about state. The new `agreeCheck` starts in whatever checked state the layout declares. The new `submitButton` gets its click listener but no enabled state and no visibility of its own, so it too takes the layout's defaults.

This matters because the content ties the submit button to the checkbox only through `CheckedListener`, which acts only when the box changes. The same gap affects the first display in `onViewCreated`. Nothing there lines the button up with the box, so the rule in the class comment, "shown only while the agreement box is checked", holds only after the user first toggles it.

The worse case is the pending request. `submit` disables the button before calling `registerAccount`, and the inline comment says this is so a second tap cannot start another registration. The only thing holding that guarantee is the enabled flag of one particular Button object. If `selectTab` runs while the request is out, for example on a rotation, `buildView` replaces that object. The fresh button is enabled unless the layout says otherwise, and a second tap can then send a second registration.

After success the callback leaves the button disabled, and the failure comment states this on purpose. A rebuild after success undoes that in the same way.

So the state that has to survive is larger than what `buildView` copies. It includes the agreement choice, and it includes whether submission is locked. The lock cannot live in a view, because views are what a rebuild throws away. I am giving the content a plain boolean, `submitLocked`. It is set when a registration is sent, cleared only when the callback reports a failure, and left set after success, which keeps today's "stays disabled after success" behaviour.

One method, `updateSubmitButton`, derives the button from that flag and the checkbox. The button is visible when the box is checked and gone otherwise. It is enabled only when the box is checked and submission is not locked.

`CheckedListener` calls `updateSubmitButton`. So do `submit` when it locks, the failure path of the callback when it unlocks, `onViewCreated` after the first form is bound, and `buildView` after it restores the choice. The callback refers to the `submitButton` and `agreeCheck` fields, so after a rebuild it updates the new widgets, not the discarded ones.

I considered two other approaches. One is to copy the old button's enabled state and visibility into the new button, the way the inputs are copied. That keeps the duplication and the guarantee would still hang on a view. It would also keep reading state through frame-wide `findViewById`, which only works because the new layout is not yet attached. The other is to disable the button at the start of every rebuild. That would break the failure path, because after a failure the button must come back.

For the duplication, I am moving the widget lookup and wiring into `bindForm(View)`, with the span logic in `bindAgreementLink` and layout choice in `inflateForm`. Both `onViewCreated` and `buildView` use them. `bindForm` searches only the form's own root, not the frame. `buildView` already does this for the new form, and it finds the title there, so the title, back button and inputs all live inside the form layout.

`buildView` then reads the outgoing values from the fields, which still point at the old widgets, before `bindForm` repoints them. It no longer depends on when the new layout is attached, so the comment explaining that dependency has to go.

`onViewCreated` keeps creating `clickHandler` first, since `bindForm` registers it on three widgets. It adds the inflated form to the content view exactly as before and then binds it.

Restoring the checkbox with `setChecked` fires `CheckedListener` only when the value differs from the layout default. So `buildView` calls `updateSubmitButton` explicitly afterwards. The listener is attached inside `bindForm` before the restore, and by then every field it touches points at the new form.

`selectTab` still attaches `EmailSuffixHelper` after `buildView`, as before. `bindForm` attaches it too, just as `buildView` already did, so the number of attach calls does not change.

Two examples. First, the user types an account and password, checks the box and taps submit; the orientation then changes while the request is out. Today the new form shows the title and both texts, but the checkbox and button come back in the layout's default state, and the button is probably enabled, so a second tap sends another registration. After the change, the box comes back checked and the button is visible but disabled. If the callback then reports a non-zero code, the lock is released and the button becomes enabled, because the box is still checked.

Second, the user unchecks the box while the request is out and the callback fails. Today the failure path calls `setEnabled(true)` on a button that is gone. After the change the button stays gone and disabled until the box is checked again, which then enables it.

Callers construct the content with either constructor or open it through `openWithTips`. None of that changes; only the widget state the user sees does. The one visible difference at first display is that the button now starts hidden if the layout starts the box unchecked. The class comment already promises this.

A test should cover four cases. A rebuild during a pending request must leave the new button disabled and visible. A failure after a rebuild must re-enable it. An unchecked box must survive a rebuild with the button gone. A success must keep the button disabled across a later rebuild.

@@ -3,10 +3,11 @@
  * flags from fromControlCenter, and onViewCreated inflates the portrait or landscape form and
  * wires its widgets. onLoad reads tips and fromControlCenter back from the bundle that
  * openWithTips registered under 11006. selectTab rebuilds the form through buildView, carrying the
- * typed account, password and title into the fresh layout. The submit button is shown only while
- * the agreement box is checked. Submitting validates the input, disables the button and calls
- * AccountManager.registerAccount; its callback either updates the login state or shows an error
- * and re-enables the button.
+ * typed account, password, title and agreement choice into the fresh layout. The submit button is
+ * shown only while the agreement box is checked, from the first display and after every rebuild.
+ * Submitting validates the input, locks the button and calls AccountManager.registerAccount; the
+ * lock survives rebuilds, and the callback either updates the login state or shows an error and
+ * releases the lock.
  */
 package com.nd.commplatform.request;
 
@@ -50,10 +51,13 @@
 	private Button skipButton;
 	private Button submitButton;
 	private boolean fromControlCenter;
-	
-	/**
-	 * Ties the submit button to the agreement box: checking it enables and shows the button,
-	 * unchecking disables it and sets it to GONE so it takes no space.
+	// Set when a registration is sent and cleared only when it fails. Kept outside the views so a
+	// rebuilt form cannot re-enable submit while a request is pending or after it succeeded.
+	private boolean submitLocked;
+	
+	/**
+	 * Ties the submit button to the agreement box: checking it shows the button and enables it
+	 * unless submission is locked, unchecking disables it and sets it to GONE so it takes no space.
 	 */
 	class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -63,9 +67,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			submitButton.setEnabled(isChecked);
+			updateSubmitButton();
 			requestLayout();
-			submitButton.setVisibility(isChecked?View.VISIBLE:View.GONE);
 		}
 		
 	}
@@ -159,6 +162,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the submit button only while the agreement box is checked, and enables it only when
+	 * it is shown and no registration is pending or has already succeeded.
+	 */
+	private void updateSubmitButton() {
+		boolean checked = agreeCheck.isChecked();
+		submitButton.setEnabled(checked && !submitLocked);
+		submitButton.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
 	private void submit() {
@@ -186,16 +199,18 @@
 					} else {
 						// 注册失败
 						ToastHelper.showErrorToast(this, getContext(), code);
-						// Only the failure path re-enables submit; after a successful registration
-						// the button stays disabled.
-						submitButton.setEnabled(true);
+						// Only the failure path releases the lock; after a successful registration
+						// the button stays disabled, in a rebuilt form as well.
+						submitLocked = false;
+						updateSubmitButton();
 					}
 				}
 			};
 			
-			// Disabled before sending, so a second tap cannot start another registration while
-			// this one is pending.
-			submitButton.setEnabled(false);
+			// Locked before sending, so a second tap cannot start another registration while
+			// this one is pending, even if the form is rebuilt in the meantime.
+			submitLocked = true;
+			updateSubmitButton();
 			addGlobalListener(cbl);
 			AccountManager acm = AccountManager.getInstance();
 			acm.registerAccount(account, password, getContext(), cbl);
@@ -204,18 +219,63 @@
 	
 	/**
 	 * Builds a fresh form for the current orientation and swaps it into the frame's first child.
-	 * The title, account and password are copied from the old views, which findViewById still
-	 * finds because the new layout is not attached until the end. Clearing the parent any earlier
-	 * would lose those values.
+	 * The title, account, password and agreement choice are read from the old widgets before the
+	 * fields are pointed at the new ones, and are then written into the new form. The submit
+	 * button follows the restored agreement choice and stays locked while submitLocked is set.
 	 */
 	private void buildView() {
-		View contentView;
+		String title = titleText3.getText().toString();
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		boolean agreed = agreeCheck.isChecked();
+		
+		View formView = inflateForm();
+		bindForm(formView);
+		titleText3.setText(title);
+		accountInput.setText(account);
+		passwordInput.setText(password);
+		agreeCheck.setChecked(agreed);
+		// setChecked notifies the listener only on a change, so the button is synced here too.
+		updateSubmitButton();
+		
+		// Assumes the frame's first child is a ViewGroup holding the form. Its old content is
+		// removed and the new form fills it, since -1 is MATCH_PARENT.
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		parent.removeAllViews();
+		parent.addView(formView, new LinearLayout.LayoutParams(-1, -1));
+	}
+	
+	/**
+	 * With no bundle, tips and fromControlCenter keep their current values. When a bundle is
+	 * found, it is unregistered after reading.
+	 */
+	private void restoreTips() {
+		MessageBundle mb = ControlCenterManager.getCallback(11006);
+		if (mb != null) {
+			tips = (String) mb.getAttr("tips");
+			if (mb.getAttr("fromControlCenter") != null)
+				fromControlCenter = (Boolean) mb.getAttr("fromControlCenter");
+			ControlCenterManager.unregisterCallback(mb);
+		}
+	}
+	
+	/**
+	 * Inflates the form layout for the current orientation.
+	 */
+	private View inflateForm() {
 		if (ControlCenterManager.isLandscape()) {
-			contentView = inflate(getContext(), LayoutIds.register_form_land, null);
-		} else {
-			contentView = inflate(getContext(), LayoutIds.register_form, null);
-		}
-		View backView = contentView.findViewById(ViewIds.back_button);
+			return inflate(getContext(), LayoutIds.register_form_land, null);
+		}
+		return inflate(getContext(), LayoutIds.register_form, null);
+	}
+	
+	/**
+	 * Looks up every widget of a freshly inflated form, points the fields at them and wires their
+	 * listeners. Used for the first form and for every rebuilt one, so both are set up alike.
+	 * clickHandler must exist before this runs.
+	 */
+	private void bindForm(View formView) {
+		View backView = formView.findViewById(ViewIds.back_button);
 		backView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -225,26 +285,29 @@
 		});
 		
 		if (fromControlCenter) {
-			contentView.findViewById(ViewIds.back_button).setVisibility(View.GONE);
-		}
-		
-		titleText3 = (TextView) contentView.findViewById(ViewIds.title_text);
-		TextView title = (TextView) findViewById(ViewIds.title_text);
-		titleText3.setText(title.getText().toString());
-		
-		accountInput = (EditText) contentView.findViewById(ViewIds.account_input);
+			backView.setVisibility(View.GONE);
+		}
+		
+		titleText3 = (TextView) formView.findViewById(ViewIds.title_text);
+		
+		accountInput = (EditText) formView.findViewById(ViewIds.account_input);
 		EmailSuffixHelper.attach(accountInput);
-		EditText OldAccountInput = (EditText) findViewById(ViewIds.account_input);
-		accountInput.setText(OldAccountInput.getText());
-		passwordInput = (EditText) contentView.findViewById(ViewIds.password_input);
-		EditText OldPsdInput = (EditText) findViewById(ViewIds.password_input);
-		passwordInput.setText(OldPsdInput.getText());
-		
-		submitButton = (Button) contentView.findViewById(ViewIds.submit_button);
+		passwordInput = (EditText) formView.findViewById(ViewIds.password_input);
+		submitButton = (Button) formView.findViewById(ViewIds.submit_button);
 		submitButton.setOnClickListener(clickHandler);
-		agreeCheck = (CheckBox) contentView.findViewById(ViewIds.agree_check);
+		agreeCheck = (CheckBox) formView.findViewById(ViewIds.agree_check);
 		agreeCheck.setOnCheckedChangeListener(new CheckedListener());
-		agreementLink = (TextView) contentView.findViewById(ViewIds.agreement_link);
+		agreementLink = (TextView) formView.findViewById(ViewIds.agreement_link);
+		bindAgreementLink();
+		skipButton = (Button) formView.findViewById(ViewIds.skip_button);
+		skipButton.setOnClickListener(clickHandler);
+	}
+	
+	/**
+	 * Makes only the link phrase clickable when the agreement text contains it; otherwise the
+	 * whole text opens the agreement through clickHandler.
+	 */
+	private void bindAgreementLink() {
 		String agreement = getContext().getString(StringIds.agreement_text);
 		String target = getContext().getString(StringIds.agreement_link_text);
 		if (agreement.indexOf(target) >= 0) {
@@ -258,27 +321,6 @@
 			agreementLink.setText(agreement);
 			agreementLink.setOnClickListener(clickHandler);
 		}
-		skipButton = (Button) contentView.findViewById(ViewIds.skip_button);
-		skipButton.setOnClickListener(clickHandler);
-		// Assumes the frame's first child is a ViewGroup holding the form. Its old content is
-		// removed and the new form fills it, since -1 is MATCH_PARENT.
-		ViewGroup parent = (ViewGroup) getChildAt(0);
-		parent.removeAllViews();
-		parent.addView(contentView, new LinearLayout.LayoutParams(-1, -1));
-	}
-	
-	/**
-	 * With no bundle, tips and fromControlCenter keep their current values. When a bundle is
-	 * found, it is unregistered after reading.
-	 */
-	private void restoreTips() {
-		MessageBundle mb = ControlCenterManager.getCallback(11006);
-		if (mb != null) {
-			tips = (String) mb.getAttr("tips");
-			if (mb.getAttr("fromControlCenter") != null)
-				fromControlCenter = (Boolean) mb.getAttr("fromControlCenter");
-			ControlCenterManager.unregisterCallback(mb);
-		}
 	}
 	
 	@Override
@@ -288,7 +330,7 @@
 
 	/**
 	 * Rebuilds the form before the tab switch, so a layout for the current orientation replaces
-	 * the old one while the typed input is kept.
+	 * the old one while the typed input, the agreement choice and any submit lock are kept.
 	 */
 	@Override
 	public NdFrameInnerContent selectTab(int index) {
@@ -320,54 +362,15 @@
 
 	@Override
 	protected void onViewCreated(View contentView) {
-		// Must exist before any widget below registers it; buildView later reuses this same
-		// instance.
+		// Must exist before bindForm registers it on the widgets; buildView later reuses this
+		// same instance.
 		clickHandler = new ClickHandler();
-		if (ControlCenterManager.isLandscape()) {
-			((ViewGroup) contentView).addView(inflate(getContext(), LayoutIds.register_form_land, null), new LinearLayout.LayoutParams(-1, -1));
-		} else {
-			((ViewGroup) contentView).addView(inflate(getContext(), LayoutIds.register_form, null), new LinearLayout.LayoutParams(-1,-1));
-		}
-		
-		View backView = contentView.findViewById(ViewIds.back_button);
-		backView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ControlCenterManager.refreshView(null);
-			}
-		});
-		
-		if (fromControlCenter) {
-			contentView.findViewById(ViewIds.back_button).setVisibility(View.GONE);
-		}
-		
-		titleText3 = (TextView) contentView.findViewById(ViewIds.title_text);
-		
-		accountInput = (EditText) contentView.findViewById(ViewIds.account_input);
-		EmailSuffixHelper.attach(accountInput);
-		passwordInput = (EditText) contentView.findViewById(ViewIds.password_input);
-		submitButton = (Button) contentView.findViewById(ViewIds.submit_button);
-		submitButton.setOnClickListener(clickHandler);
-		agreeCheck = (CheckBox) contentView.findViewById(ViewIds.agree_check);
-		agreeCheck.setOnCheckedChangeListener(new CheckedListener());
-		agreementLink = (TextView) contentView.findViewById(ViewIds.agreement_link);
-		
-		String agreement = getContext().getString(StringIds.agreement_text);
-		String target = getContext().getString(StringIds.agreement_link_text);
-		if (agreement.indexOf(target) >= 0) {
-			SpannableString text = new SpannableString(agreement);
-			int start = agreement.indexOf(target);
-			int end = start + target.length();
-			text.setSpan(new AgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementLink.setText(text);
-			agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			agreementLink.setText(agreement);
-			agreementLink.setOnClickListener(clickHandler);
-		}
-		skipButton = (Button) contentView.findViewById(ViewIds.skip_button);
-		skipButton.setOnClickListener(clickHandler);
+		View formView = inflateForm();
+		((ViewGroup) contentView).addView(formView, new LinearLayout.LayoutParams(-1, -1));
+		bindForm(formView);
+		// The layout's initial checkbox state does not notify the listener, so the button is
+		// synced with it here.
+		updateSubmitButton();
 	}
 
 	@Override
